When a rail section has a title and showHeader set but no elements, the screen shows the section title with nothing beneath it. An empty rail section should leave nothing on screen, neither header nor carousel. Rails that do have elements should look exactly as before.

Today buildModels makes two independent decisions. The header is added whenever the base section model's title is non-empty and showHeader is true. Only afterwards are the elements fetched, and if that list is null or empty no carousel is built. The comment above that check already admits that the header may have been added by then. So a section with title "Services", showHeader true and an empty element list yields one HomeSectionTitleBindingModel with id "Services" and no carousel. That is a lone title in the home feed that introduces nothing.

The fix is to know whether there is anything to show before deciding on the header. I will fetch the elements first and compute a single hasElements flag with the same null-or-empty test. That flag then guards both the header and the carousel block, so the two can no longer disagree.

I considered returning early when the list is empty. I would still have to keep the title lookup ahead of that return, so that getBaseSectionModel keeps throwing for an unassigned base model as the existing comment promises. An early return would also need the header condition reordered anyway. A shared flag keeps the current structure and the throw order intact, because rawValue is still evaluated first.

Edge cases: a null list and an empty list are both treated as "nothing to show", as the carousel check does today. An empty title or showHeader false still suppresses the header exactly as before. The carousel ids, padding and the showMoreButton choice stay as they are. Two comments become false and need new wording: the one saying the header may already be added for an empty section, and the class comment's description of when the header appears. A test should cover three cases. An empty or null element list with a title and showHeader should produce zero models. The same section with two elements should produce the header followed by one carousel whose id is the "ServicesRailSection" prefix plus the position. An unassigned base model should still throw before anything is added.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal rail: an optional title header, then one carousel that holds the models of
  * all the section's elements. The header appears only when the base section model has a non-empty
- * title and showHeader is set. showMoreButton picks which carousel model is used. Both kinds take
+ * title, showHeader is set and the section has at least one element, so an empty section adds
+ * nothing. showMoreButton picks which carousel model is used. Both kinds take
  * their id from the "ServicesRailSection" prefix plus the section's position, so the position
  * stored by setPosition is what the id reflects. Parcelling keeps only a marker int, so elements,
  * type, base model and position are not carried across.
@@ -38,7 +39,11 @@
         // getBaseSectionModel throws if the base model was never assigned, and this happens before
         // any model is added to the controller.
         boolean rawValue = getBaseSectionModel().title.length() > 0;
-        if (rawValue) {
+        List<BaseElement> $this$forEachIndexed$iv = getElements();
+        // A section with no elements gets neither a header nor a carousel, so no title is left on
+        // screen without a rail under it.
+        boolean hasElements = !($this$forEachIndexed$iv == null || $this$forEachIndexed$iv.isEmpty());
+        if (rawValue && hasElements) {
             if (getBaseSectionModel().showHeader) {
                 HomeSectionTitleBindingModel model$iv = new HomeSectionTitleBindingModel();
                 model$iv.id(getBaseSectionModel().title);
@@ -51,10 +56,8 @@
         }
 
 
-        List<BaseElement> $this$forEachIndexed$iv = getElements();
-        // With no elements neither carousel is built, though the header may already have been
-        // added above.
-        if (!($this$forEachIndexed$iv == null || $this$forEachIndexed$iv.isEmpty())) {
+        // With no elements neither carousel is built, and the header above was skipped as well.
+        if (hasElements) {
             List models = new ArrayList();
             int rawIndex$iv = 0;
             Iterator iterator = $this$forEachIndexed$iv.iterator();
